When a mapping's sync settings are incomplete, all anyone learns today is that the mapping is in error. A user who picks a user or remote download subset with a join must fill in four items, and timestamp conflict resolution needs a column of its own, yet nothing says which of them is still empty. Make it possible to ask a mapping's settings, given whether the table uploads and downloads, exactly which required tables and columns are unset. The answer should follow the existing completeness rules, leave custom text out as now, and change neither current settings behaviour nor saved data.

The settings object is a plain holder. Its setters store whatever they are given, null included, and the comment above them says consistency is judged later by TableMapping. That judgement is a single yes or no: _isSettingsComplete is true or false, and getStatus gives STATUS_ERROR when it is false. For a program that can mark a mapping as broken this is enough, but for a person who has to repair the mapping it is thin.

The gap is widest with the download subsets. When the user group's join flag is true, the join table, join column, join left and join right must all be non-null, and the non-join column is ignored. When the flag is false, the opposite holds. The remote group follows the same rule. So a user can fill in three of four join items, see an error, and have no hint which one is left. An error may also come from the timestamp conflict column, which belongs to a different choice altogether.

Take a new instance on a BOTH mapping. The download type starts as TIMESTAMP and the conflict resolution as CONSOLIDATED. Someone calls setDownloadSubset with USER and leaves the join flag at its default of false, with no non-join column. The comment on _downloadSubset already describes this case as incomplete. Today the outcome is STATUS_ERROR and nothing more. What I want is an answer containing exactly one item, the user subset's non-join column.

I want the answer as a set of named values, not as message text. The settings class holds no display strings for its choices, and whoever shows the result to a user probably has its own wording and translation to apply. An enum called MissingChoice gives callers something they can compare and map to a control or a message. There is one constant for the conflict column and five for each subset group, eleven in all, with the group as a prefix so that USER_JOIN_LEFT and REMOTE_JOIN_LEFT cannot be confused.

The question needs two facts that the settings do not hold: whether the table uploads and whether it downloads. Direction belongs to the mapping, so findIn takes two booleans next to the settings. I prefer that to passing a TableMapping, because the settings would then depend on the class that owns them, and the check could not be tried on a bare SyncSettings.

The obvious home for this is a public method on SyncSettings itself, and I decide against it for one reason. The class implements java.io.Serializable and probably relies on the default serial version, which Java computes from, among other things, the non-private methods and the instance fields. A new public method shifts that number, and any instance serialized earlier then refuses to load. Whether such streams are kept anywhere still has to be checked, but I do not need to take the risk.

A nested type does not enter that computation, so the enum can sit inside SyncSettings and carry a static findIn. One trap remains: if nested code reads the outer class's private fields directly, older compilers generate hidden accessor methods on the outer class, and those do count. Going through the public getters avoids this, so findIn and its helpers use nothing else. I put this reason in the enum's comment, since otherwise someone may later move the method outward as a tidy-up.

I also consider collapsing the two parallel groups of fields into one small value class, which would let a single routine check both. It is tempting, because the two helper methods end up nearly identical. But it changes the serialized fields themselves, which is precisely what I am trying to leave alone. Two short, explicit helpers are a fair price, and each reads directly against the comment on its group.

The conditions must match the documented ones exactly. The conflict column is missing only when the table uploads, detection is not NONE, resolution is TIMESTAMP and the column is null. The subset groups are considered only when the table downloads and the type is not CUSTOM, and then only the group that the download subset selects. A half-filled remote group therefore stays unreported while the subset is USER, which is right because those values are dormant.

Custom subset text needs a deliberate decision. Null text causes no error in the completeness check today. If the new answer named it, a mapping could have a good status and a missing item at the same time, and the two would contradict each other. I leave the four text fields out and say so in their comment. Whether empty custom text deserves an error is a separate question.

A second example shows more of the behaviour. Start from a new instance, set the resolution to TIMESTAMP, the subset to USER and the user join flag to true, then supply only the join table and join left. At present this is again just an incomplete mapping. With uploads and downloads both true, findIn gives TIMESTAMP_CONFLICT_COLUMN, USER_JOIN_COLUMN and USER_JOIN_RIGHT, in that order, because an EnumSet iterates in declaration order. With downloads false the two subset items drop out, and with uploads false the conflict column does.

Nothing existing has to move. No getter, setter or default is touched, so the settings editors and DatabaseSyncModel read what they read before. TableMapping keeps its own check, which means the rule now lives in two places; I accept that for the moment, since making that class ask whether the set is empty is a natural follow-up but lies in another file. What I do update are the comments that name TableMapping as the only judge, so that the next reader learns about the second one.

The result is a fresh mutable set on each call, so a caller may remove items it has already dealt with without affecting anyone else. An empty set means nothing is missing. I add no null guard for the settings argument: a null there is a programming mistake, and it surfaces at the first getter call as soon as either direction is true.

Tests should pin the rule down branch by branch. A new instance gives an empty set for every direction pair. Each join member left null alone gives just its own constant, for both groups, which also catches a crossed getter between user and remote. Detection NONE silences the conflict column, type CUSTOM silences the subset items, and a CUSTOM subset with null text reports nothing. It is also worth asserting, over a range of combinations, that the set is empty exactly when the mapping's status is not STATUS_ERROR on account of its settings, since that guards against the two copies drifting apart.

@@ -5,9 +5,13 @@
  * keep a parallel group of six fields: a join flag, a column used without a join, and a table plus
  * three column references used with one. getDownloadSubset picks which group counts, and that
  * group's join flag picks which of its members must be set. Custom subsets are kept as raw text
- * that nothing here parses.
+ * that nothing here parses. The nested MissingChoice applies the same completeness rules on request
+ * and names each table or column that is still needed.
  */
 package welredex.ml.design.mapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welredex.ml.design.schema.DColumnName;
 import welredex.ml.design.schema.DColumnReference;
@@ -21,15 +25,16 @@
 public class SyncSettings implements java.io.Serializable
 {
     /**
-     * Only a type other than CUSTOM makes TableMapping check the user or remote subset fields, and
-     * only when the table's direction downloads.
+     * Only a type other than CUSTOM makes TableMapping and MissingChoice check the user or remote
+     * subset fields, and only when the table's direction downloads.
      */
     private DownloadType _downloadType = DownloadType.TIMESTAMP;
     private boolean _downloadDeletes = true;
     /**
      * With USER or REMOTE, the matching group of six fields below must be complete or TableMapping
      * reports STATUS_ERROR. For example, on a BOTH mapping of type TIMESTAMP, USER with the join
-     * flag false and no non-join column set is incomplete.
+     * flag false and no non-join column set is incomplete, and MissingChoice.findIn gives
+     * USER_NON_JOIN_COLUMN for it.
      */
     private DownloadSubset _downloadSubset = DownloadSubset.NONE;
     private DownloadDeleteSubset _downloadDeleteSubset = DownloadDeleteSubset.NONE;
@@ -40,7 +45,8 @@
     /**
      * Example: a new instance on an uploading mapping set to TIMESTAMP still has ROW_BASED
      * detection and a null conflict column below, so _isSettingsComplete is false and getStatus
-     * gives STATUS_ERROR until setTimestampConflictColumn is called.
+     * gives STATUS_ERROR until setTimestampConflictColumn is called. Until then
+     * MissingChoice.findIn gives TIMESTAMP_CONFLICT_COLUMN.
      */
     private ConflictResolution _conflictResolution = ConflictResolution.CONSOLIDATED;
     /**
@@ -60,7 +66,8 @@
     /**
      * User subset group: when this flag is false, only the non-join column must be set. When it is
      * true, the join table, join column, join left and join right must all be non-null, and the
-     * non-join column is not looked at.
+     * non-join column is not looked at. MissingChoice has one USER_ constant for each of these
+     * five members.
      */
     private boolean _userDownloadSubsetJoin = false;
     private DColumnName _userDownloadSubsetNonJoinColumn;
@@ -70,7 +77,7 @@
     private DColumnReference _userDownloadSubsetJoinRight;
     /**
      * Remote subset group, with the same rule as the user group, checked only when the download
-     * subset is REMOTE.
+     * subset is REMOTE. Its members have the REMOTE_ constants in MissingChoice.
      */
     private boolean _remoteDownloadSubsetJoin = false;
     private DColumnName _remoteDownloadSubsetNonJoinColumn;
@@ -79,8 +86,8 @@
     private DColumnReference _remoteDownloadSubsetJoinLeft;
     private DColumnReference _remoteDownloadSubsetJoinRight;
     /**
-     * Free text for CUSTOM subsets; TableMapping's completeness check does not look at these four,
-     * so null text still causes no error there.
+     * Free text for CUSTOM subsets; neither TableMapping's completeness check nor MissingChoice
+     * looks at these four, so null text causes no error and is not reported as missing.
      */
     private String _customDownloadSubsetTableList;
     private String _customDownloadSubsetWhereClauses;
@@ -99,7 +106,7 @@
 
     /**
      * Every setter stores its argument unchecked, null included; consistency between fields is
-     * judged later by TableMapping, not here.
+     * judged later by TableMapping, or on request by MissingChoice.findIn, never by a setter.
      */
     public DownloadType getDownloadType() { return _downloadType; }
     public void setDownloadType(DownloadType value) { _downloadType = value; }
@@ -167,4 +174,82 @@
     public void setDeleteTrackingColumn(String name) { _deleteTrackingColumn = new DColumnName(name); }
     public DColumnName getDeleteTimestampColumn() { return _deleteTimestampColumn; }
     public void setDeleteTimestampColumn(String name) { _deleteTimestampColumn = new DColumnName(name); }
+
+    /**
+     * A table or column that the present choices need and that is still null. This is a nested type
+     * that reads only the public getters, so that SyncSettings gains no member of its own and its
+     * default serial version stays as it is.
+     */
+    public enum MissingChoice
+    {
+        /** Needed for TIMESTAMP resolution on an uploading mapping, unless detection is NONE. */
+        TIMESTAMP_CONFLICT_COLUMN,
+        /** Needed by a USER subset without a join. */
+        USER_NON_JOIN_COLUMN,
+        /** This and the next three are needed by a USER subset with a join. */
+        USER_JOIN_TABLE,
+        USER_JOIN_COLUMN,
+        USER_JOIN_LEFT,
+        USER_JOIN_RIGHT,
+        /** Needed by a REMOTE subset without a join. */
+        REMOTE_NON_JOIN_COLUMN,
+        /** This and the next three are needed by a REMOTE subset with a join. */
+        REMOTE_JOIN_TABLE,
+        REMOTE_JOIN_COLUMN,
+        REMOTE_JOIN_LEFT,
+        REMOTE_JOIN_RIGHT;
+
+        /**
+         * Gives a new set, in the order above, of what the settings lack for a table with the
+         * given directions. The set is empty when nothing is missing.
+         */
+        public static Set<MissingChoice> findIn(SyncSettings settings, boolean uploads, boolean downloads)
+        {
+            Set<MissingChoice> missing = EnumSet.noneOf(MissingChoice.class);
+            if (uploads
+                && settings.getConflictDetection() != ConflictDetection.NONE
+                && settings.getConflictResolution() == ConflictResolution.TIMESTAMP) {
+                _addIfNull(missing, settings.getTimestampConflictColumn(), TIMESTAMP_CONFLICT_COLUMN);
+            }
+            if (downloads && settings.getDownloadType() != DownloadType.CUSTOM) {
+                if (settings.getDownloadSubset() == DownloadSubset.USER) {
+                    _addUserSubset(missing, settings);
+                } else if (settings.getDownloadSubset() == DownloadSubset.REMOTE) {
+                    _addRemoteSubset(missing, settings);
+                }
+            }
+            return missing;
+        }
+
+        private static void _addUserSubset(Set<MissingChoice> missing, SyncSettings settings)
+        {
+            if (settings.isUserDownloadSubsetJoin()) {
+                _addIfNull(missing, settings.getUserDownloadSubsetJoinTable(), USER_JOIN_TABLE);
+                _addIfNull(missing, settings.getUserDownloadSubsetJoinColumn(), USER_JOIN_COLUMN);
+                _addIfNull(missing, settings.getUserDownloadSubsetJoinLeft(), USER_JOIN_LEFT);
+                _addIfNull(missing, settings.getUserDownloadSubsetJoinRight(), USER_JOIN_RIGHT);
+            } else {
+                _addIfNull(missing, settings.getUserDownloadSubsetNonJoinColumn(), USER_NON_JOIN_COLUMN);
+            }
+        }
+
+        private static void _addRemoteSubset(Set<MissingChoice> missing, SyncSettings settings)
+        {
+            if (settings.isRemoteDownloadSubsetJoin()) {
+                _addIfNull(missing, settings.getRemoteDownloadSubsetJoinTable(), REMOTE_JOIN_TABLE);
+                _addIfNull(missing, settings.getRemoteDownloadSubsetJoinColumn(), REMOTE_JOIN_COLUMN);
+                _addIfNull(missing, settings.getRemoteDownloadSubsetJoinLeft(), REMOTE_JOIN_LEFT);
+                _addIfNull(missing, settings.getRemoteDownloadSubsetJoinRight(), REMOTE_JOIN_RIGHT);
+            } else {
+                _addIfNull(missing, settings.getRemoteDownloadSubsetNonJoinColumn(), REMOTE_NON_JOIN_COLUMN);
+            }
+        }
+
+        private static void _addIfNull(Set<MissingChoice> missing, Object value, MissingChoice choice)
+        {
+            if (value == null) {
+                missing.add(choice);
+            }
+        }
+    }
 }
